The two call entries in the main menu ask for confirmation in a dialog that never shows which number will be called. The only choices are to call at once or to cancel. On a tablet, or when the user wants to save the number or dial it later, there is no way to get the number from the app.

Both confirmation dialogs should show the number under their message. They should also offer a third choice that copies the number to the clipboard and briefly confirms it. Calling and cancelling should behave exactly as they do today.

Today `setButtons` gives each of the eleven menu entries its own anonymous listener. Nine of them build an explicit intent. The two call entries, `btn_ana_menu_alanya_belediyesi_ara` and `btn_ana_menu_halka_iliskiler_ara`, each build an `AlertDialog` inline. The dialog has a message from `R.string.belediye_aranacak` or `R.string.turizm_aranacak`, is set `setCancelable(false)`, and has a positive `R.string.tamam` button and a negative `R.string.iptal` button. The positive handler declares a local `phoneNumber`, wraps it in `"tel:"+phoneNumber`, and starts an `ACTION_CALL` intent. The negative handler is empty and only lets the dialog close.

The gap is that the number lives only inside the positive handler. The user is asked to confirm a call without seeing its target. Because `ACTION_CALL` skips the dialer, there is also no later point where the number appears before the call is placed. On a device that cannot place calls, the positive button is probably no help at all. Calling the number from another phone, or keeping it for later, means looking it up somewhere else even though the app already holds it.

The two dialogs are line-for-line copies that differ only in the message resource and the number. Adding a third button to each copy would double the new code and make the two drift further. I will move the dialog into one private method that takes the message resource id and the number. Each listener then shrinks to a single call. This also keeps the comment "Same confirm-then-call pattern as the entry above". That comment stays true, because the second entry still follows the same pattern, now through a shared helper.

The numbers move out of the handlers into two private static final fields next to the other fields. The values stay `"+905550000000"` and `"+905550000001"`, character for character. Nothing outside the class refers to these literals, so making them private constants changes no contract. It does mean the dialog and the call can no longer disagree about which number is meant, because the message, the copy action and the `tel:` URI all read the same parameter.

For the message I take `ctx.getString(messageId)` and append a newline and the number. I considered a separate title or a custom view. Appending keeps the existing resource untouched in every translation, and it needs no layout file. The cost is that the dialog text changes for every user, which is exactly what the task asks for.

For the copy button the obvious route would be a new string resource. That resource would have to exist in every values folder, and this file cannot add it. The platform already ships a translated label in `android.R.string.copy`, which has existed since the first API level. Using it gives a correctly localised "Copy" with no new resource. The confirmation toast reuses the number itself as its text for the same reason. The user sees "+905550000000" flash up, which confirms both that something happened and what was copied.

For the clipboard I use `android.text.ClipboardManager`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11, and nothing tells me what minimum SDK this project targets. The object returned for `Context.CLIPBOARD_SERVICE` is an instance of the text variant on every release, since the newer class extends it. The cast is therefore safe everywhere, and `setText` works everywhere, even though it is deprecated on newer levels. The call happens inside a dialog click handler, so it runs on the main thread, which older releases need for this service.

The dialog puts the copy action on `setNeutralButton`. The platform decides where it sits relative to the other two, and that keeps confirm and cancel in their familiar places. Like the other buttons, the neutral one dismisses the dialog after its handler runs. `setCancelable(false)` stays as it is, so the user still has to press one of the buttons; now there are three instead of two.

I also considered catching the failure when `ACTION_CALL` has no handler and falling back to `ACTION_DIAL`. That would change what the confirm button does on some devices, and the task says calling must behave as today. The positive handler therefore keeps its exact body: `Intent.ACTION_CALL`, data `"tel:"+phoneNumber`, started through `ctx`. The existing comment about the CALL_PHONE permission moves into the helper with it. The comment explaining the empty negative handler moves too. Both stay accurate there.

The `phoneNumber` parameter has to be final, because two anonymous `DialogInterface.OnClickListener` instances capture it. `messageId` is read only while the builder is being set up, so it needs no modifier.

Here is an example. Today a tap on `btn_ana_menu_alanya_belediyesi_ara` shows only the text of `R.string.belediye_aranacak`, with tamam and iptal. Tamam starts a call to `tel:+905550000000`. After the change, the same tap shows that text, a line break, and "+905550000000", with tamam, iptal and the platform's Copy label. Tamam still starts the call to `tel:+905550000000`. Copy closes the dialog, puts "+905550000000" on the clipboard and shows a short toast reading "+905550000000". The public relations entry behaves the same way with `R.string.turizm_aranacak` and "+905550000001".

The header comment at the top of the file says the two call entries show a non-cancelable dialog whose positive button starts an ACTION_CALL intent. That stays true but is now incomplete, so I will extend it to mention the number in the message and the copy button. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. The caller only does `new AnaMenu_eski(this, this).setButtons(anamenu)`. Neither the constructor nor `setButtons` changes signature, so that line keeps compiling and behaving the same except for the richer dialogs.

An instrumentation test should tap each call entry and check three things. The dialog message must end with the matching number. The Copy button must leave exactly that number in the clipboard. The positive button must still produce an `ACTION_CALL` intent whose data is `tel:` followed by the same number. A test should also confirm that the back key still does not close the dialog.

@@ -4,7 +4,9 @@
  * builds every intent and dialog. setButtons must get an inflated view that contains all eleven
  * button ids, because each lookup result is used directly and a missing id would make
  * setOnClickListener fail. Nine buttons start an activity by explicit class, and two show a
- * non-cancelable dialog whose positive button starts an ACTION_CALL intent.
+ * non-cancelable dialog whose positive button starts an ACTION_CALL intent. That dialog also
+ * shows the number under its message and offers a copy button that puts the number on the
+ * clipboard instead of calling it.
  */
 package com.valviren.alanya.belediyesi;
 
@@ -14,10 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AnaMenu_eski {
+	/** Number behind btn_ana_menu_alanya_belediyesi_ara. */
+	private static final String BELEDIYE_NUMARASI = "+905550000000";
+	/** Number behind btn_ana_menu_halka_iliskiler_ara. */
+	private static final String HALKA_ILISKILER_NUMARASI = "+905550000001";
+
 	/**
 	 * Context from which every intent is started and on which both dialogs are built, so it has to
 	 * be able to show a dialog.
@@ -104,32 +113,7 @@
 				
 		btn_ana_menu_alanya_belediyesi_ara.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The confirmation dialog stands between the tap and the call.
-				// setCancelable(false) means back or an outside touch cannot close it, so the user
-				// has to pick one of the two buttons.
-				AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-					alert
-					.setMessage(R.string.belediye_aranacak)
-					.setCancelable(false)
-					.setPositiveButton(R.string.tamam,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							String phoneNumber = "+905550000000";
-							// ACTION_CALL dials at once without stopping in the dialer, so the app
-							// needs the CALL_PHONE permission for this to work.
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:"+phoneNumber));
-							ctx.startActivity(callIntent);							
-						}
-					})
-					.setNegativeButton(R.string.iptal,new DialogInterface.OnClickListener() {
-						// Empty handler: AlertDialog dismisses itself after any button press, so
-						// cancel only closes the dialog.
-						public void onClick(DialogInterface dialog, int id) {
-						
-						}
-					});
-					AlertDialog alert_ok = alert.create();
-					alert_ok.show();				
+				showCallDialog(R.string.belediye_aranacak, BELEDIYE_NUMARASI);
 			}
 		});		
 	
@@ -137,25 +121,7 @@
 		// number.
 		btn_ana_menu_halka_iliskiler_ara.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-					alert
-					.setMessage(R.string.turizm_aranacak)
-					.setCancelable(false)
-					.setPositiveButton(R.string.tamam,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							String phoneNumber = "+905550000001";
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:"+phoneNumber));
-							ctx.startActivity(callIntent);							
-						}
-					})
-					.setNegativeButton(R.string.iptal,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						
-						}
-					});
-					AlertDialog alert_ok = alert.create();
-					alert_ok.show();				
+				showCallDialog(R.string.turizm_aranacak, HALKA_ILISKILER_NUMARASI);
 			}
 		});	
 
@@ -184,5 +150,52 @@
 		});
 
 	}
-		
+
+	/**
+	 * Shows the confirmation dialog that stands between the tap and the call. The message is
+	 * followed by the number, so the user sees what would be dialled. setCancelable(false) means
+	 * back or an outside touch cannot close it, so the user has to pick one of the buttons: call,
+	 * copy the number, or cancel.
+	 */
+	private void showCallDialog(int messageId, final String phoneNumber) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+			alert
+			.setMessage(ctx.getString(messageId) + "\n" + phoneNumber)
+			.setCancelable(false)
+			.setPositiveButton(R.string.tamam,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// ACTION_CALL dials at once without stopping in the dialer, so the app
+					// needs the CALL_PHONE permission for this to work.
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:"+phoneNumber));
+					ctx.startActivity(callIntent);
+				}
+			})
+			.setNeutralButton(android.R.string.copy,new DialogInterface.OnClickListener() {
+				// Lets the number be kept or dialled elsewhere, e.g. on a device that cannot call.
+				public void onClick(DialogInterface dialog, int id) {
+					copyNumber(phoneNumber);
+				}
+			})
+			.setNegativeButton(R.string.iptal,new DialogInterface.OnClickListener() {
+				// Empty handler: AlertDialog dismisses itself after any button press, so
+				// cancel only closes the dialog.
+				public void onClick(DialogInterface dialog, int id) {
+
+				}
+			});
+			AlertDialog alert_ok = alert.create();
+			alert_ok.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows it briefly as confirmation. The clipboard
+	 * service is an android.text.ClipboardManager on every API level, so the cast always holds.
+	 */
+	private void copyNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(ctx, phoneNumber, Toast.LENGTH_SHORT).show();
+	}
+
 }
